When the user drags the seek bar on the media player screen and lets go, the bar jumps back to the old position and keeps counting from there until the player reports its new progress. On a slow player this looks as if the seek was ignored. The bar should stay at the position the user chose and carry on from it at the current playback rate, also when playback is paused. The next progress report from the player should take over as it does today. If the seek command fails, the bar should return to the position it would otherwise show.

The problem starts in endProgressBarInteraction. It ends the PROGRESS_BAR interaction and then runs the seek command with the chosen value. That value goes only into SeekParams, so nothing on the display side ever learns which position the user picked. As soon as the interaction ends, progress states pass through again, and those states still come from the last ProgressBarInfo.

In toProgressBarViewStatePublisher every state is the reported elapsedSec plus the tick count, clamped between 0 and trackSec. Take a report with elapsedSec 30 and trackSec 240 while playing, and let the user release the bar at 120 when the tick count is 5. The present lines show 35 and then 36, so the thumb jumps back. It only reaches the area around 120 once a new report arrives. When playback is paused there is a single tick of 0, so the bar goes back to 30 and stays there until that report.

I want the chosen position to reach the code that computes elapsed time. A small stream of seek requests held by the presenter does this: endProgressBarInteraction publishes the value, and the progress computation combines it with the ticks. The presenter's constructor keeps its signature, so the module that constructs it needs no change.

The simplest alternative is to restart the ticker from the chosen value. That works for a successful seek, but it loses the count that has built up since the last report. If the seek then fails, the only position left to return to is the raw elapsedSec, which is already stale. Freezing the bar at 120 until the next report is another option, but the bar would stand still during playback for as long as that report takes. I therefore keep the ticker running and add an offset to it.

The offset is computed once per request, as the requested position minus the reported time at that moment. In the example the reported time is 35 and the request is 120, so the offset is 85. The bar shows 120 immediately and 121 on the next tick. In the paused case, a request for 200 against a reported 30 gives an offset of 170, and the bar shows 200 and stays there. The existing clamp still applies to the sum, so a value past the end of the track cannot push the bar beyond trackSec.

I compute the offset from the unclamped reported time. Suppose rewinding has taken the raw sum to -10 while the bar displays 0. A request for 120 then gives an offset of 130, and the next rewind tick shows 119. If I used the clamped 0 instead, the offset would be 120 and the bar would land on 110. Forwarding and rewinding need no extra handling, because their tick rate and sign are already part of the ticks.

A failed seek has to undo the offset. I attach doOnError to the Completable returned by withActiveSourceId, so it covers both a failure to read the source id and a failure of the seek itself. The handler publishes a request without a position, which sets the offset back to 0. If the failure arrives at tick 8 in the example, the bar shows 38, which is what it would have shown without the seek. The error still propagates to runCommand afterwards, because doOnError only observes it.

The order of calls in endProgressBarInteraction matters. If the interaction ended first, the latest state would pass through with the old elapsed time, and the bar would flicker back before moving to the new position. Publishing the request first lets the new state be computed while updates are still held back. A tick running on the background scheduler at the same moment could still delay the new state slightly, but it would follow directly after.

A new report should win over the request. The offset lives in local variables inside toProgressBarViewStatePublisher, which is called for each report, and the request stream does not replay old values to a new subscriber. A new report therefore starts with an offset of 0. For the same reason I use a PublishProcessor: a BehaviorProcessor would hand the old target to every later report, including one for the next track. The failure handler may run on a different thread from the user's release, so I serialize the processor.

Two requests for the same position must still count as separate, because the tick count differs between them. I use a plain class for the request and compare by reference, so seeking to 120 twice recalculates the offset each time. The offset and the last applied request are changed only in the combineLatest function, and RxJava calls that function serially.

Some limits remain. If the player sends a report from before it has handled the seek, the bar follows that report briefly; how often that happens depends on QueryProgressBarInfo, and I still have to check it. If two seeks overlap and the older one fails last, its failure also clears the newer position until the next report. I accept that, because the bar then falls back to today's behaviour. The value is probably in seconds, since the bar's duration is totalSec, but that is worth confirming in the view.

Tests should use a TestScheduler and a controllable report stream. With elapsedSec 30 and trackSec 240 while playing, a release at 120 on tick 5 should give 120 and then 121, with no 35 emitted after the release. The same release while paused should give a steady 120. A failing seek should bring back the reported count, and a later report with elapsedSec 118 should give 118. A release at 300 should show 240.

@@ -5,7 +5,8 @@
  * band and tune, category paging, launchSonosApp) go to runCommand as Completables; most of them
  * first read the current source id once through withActiveSourceId. The progress bar has its own
  * stream: readiness and progress info are combined and expanded into a ticking elapsed-time state
- * while playing or seeking, and this is held back while the seek bar is dragged. Two interaction
+ * while playing or seeking, and this is held back while the seek bar is dragged. After a drag the
+ * bar counts on from the position the user chose until the player reports again. Two interaction
  * trackers hold the shared seek-bar and frequency interaction state.
  */
 package com.gardatix.phoenix.mediaplayer.ui
@@ -54,6 +55,8 @@
 import io.reactivex.FlowableTransformer
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
 
 private const val FREQUENCY_INPUT_INTERACTION = 2
@@ -132,6 +135,16 @@
     internal val activeMediaSourceId =
         queryPreferredAudioActiveSourceId(QueryPreferredAudioActiveSourceId.Params(mediaId, true))
 
+    // A position chosen with the seek bar, or null to go back to the reported position. Compared by
+    // reference, so two requests for the same position stay separate.
+    private class SeekRequest(val positionSec: Int?)
+
+    // Seek requests for the progress info on display. Nothing is replayed, so a request never
+    // carries over to a later report. Serialized because a failed seek may publish from another
+    // thread than the user's release of the bar.
+    private val seekRequests: FlowableProcessor<SeekRequest> =
+        PublishProcessor.create<SeekRequest>().toSerialized()
+
     // The progress bar is only shown once the media player reports it is ready.
     private val progressBarInfo: Flowable<MediaPlayerProgressBarViewState> = Flowable
         .combineLatest(
@@ -313,11 +326,19 @@
         seekbarInteractionTracker.interactionStart(PROGRESS_BAR)
     }
 
-    // Ends the interaction before seeking, so progress updates are no longer filtered out when the
-    // seek result arrives.
+    // Publishes the chosen position while updates are still held back, so the bar does not jump to
+    // the old position on release. Ends the interaction before seeking, so progress updates are no
+    // longer filtered out when the seek result arrives. If the seek fails, the bar returns to the
+    // reported position and the error continues on to runCommand.
     override fun endProgressBarInteraction(value: Int) {
+        seekRequests.onNext(SeekRequest(value))
         seekbarInteractionTracker.interactionEnd(PROGRESS_BAR)
-        runCommand(withActiveSourceId { seek(SeekParams(it, value)) })
+        runCommand(
+            withActiveSourceId { seek(SeekParams(it, value)) }
+                .doOnError {
+                    seekRequests.onNext(SeekRequest(null))
+                }
+        )
     }
 
     // Pairs the tracker's "any interaction active" flag with the latest progress state and drops
@@ -363,8 +384,8 @@
     }
 
     // A bar is shown only when progressBar is exactly true and elapsedSec is known; otherwise one
-    // hidden state is emitted. Ticks are added to the reported elapsed time, and the sum is
-    // clamped to 0..trackSec.
+    // hidden state is emitted. Ticks are added to the reported elapsed time, a seek request shifts
+    // the sum to the requested position, and the result is clamped to 0..trackSec.
     private fun toProgressBarViewStatePublisher(progressBarInfo: ProgressBarInfo): Flowable<MediaPlayerProgressBarViewState> {
         return if (progressBarInfo.progressBar == true && progressBarInfo.elapsedSec != null) {
             var seekingViewState: SeekingViewState? = null
@@ -400,21 +421,37 @@
                     1000L / rewindSpeed, TimeUnit.MILLISECONDS, backgroundScheduler
                 ).map { -it }
             } else {
-                // Any other player state, or a seek state whose speed is null, gives one static
-                // state at the reported elapsed time.
+                // Any other player state, or a seek state whose speed is null, gives a single
+                // tick, so the bar rests at the reported elapsed time unless a seek is requested.
                 Flowable.just(0L)
             }
 
-            // Worked example with elapsedSec 100 and trackSec 240: tick 5 gives 105, tick 150
-            // gives 250, which is clamped to 240, and rewinding below zero gives 0. A null
-            // trackSec makes the total 0, so elapsed time is then always 0.
-            tickFlowable.map { ticks ->
-                var initialElapsedSec = progressBarInfo.elapsedSec?.toInt() ?: 0
-                initialElapsedSec += ticks.toInt()
+            // The offset is fixed once per request, against the unclamped reported time, and the
+            // ticks keep counting on top of it. For example, a request for 120 at a reported 35
+            // gives an offset of 85, so the next second shows 121. A request without a position
+            // sets the offset back to 0.
+            var appliedRequest: SeekRequest? = null
+            var seekOffsetSec = 0
+
+            // Worked example with elapsedSec 100 and trackSec 240 and no seek: tick 5 gives 105,
+            // tick 150 gives 250, which is clamped to 240, and rewinding below zero gives 0. A
+            // null trackSec makes the total 0, so elapsed time is then always 0.
+            Flowable.combineLatest(
+                tickFlowable,
+                seekRequests.startWith(SeekRequest(null)),
+                BiFunction<Long, SeekRequest, Int> { ticks, request ->
+                    val reportedSec = (progressBarInfo.elapsedSec?.toInt() ?: 0) + ticks.toInt()
+                    if (request !== appliedRequest) {
+                        appliedRequest = request
+                        seekOffsetSec = request.positionSec?.minus(reportedSec) ?: 0
+                    }
+                    reportedSec + seekOffsetSec
+                }
+            ).map { positionSec ->
                 val totalSec = progressBarInfo.trackSec ?: 0
                 val elapsedSec = Math.max(
                     0,
-                    if (initialElapsedSec < totalSec) initialElapsedSec else totalSec
+                    if (positionSec < totalSec) positionSec else totalSec
                 )
 
                 // isControllable follows isSeekAvailable alone. seekingViewState stays null unless
